On the subwoofer page, quick taps on "-" and "+" get lost. Each tap counts from the last value the speaker confirmed, so two fast taps on "+" ask for the same value twice. The output switch has the opposite fault: it stays where the user put it even when the speaker refuses the change. Taps should add up without waiting for the speaker. A requested value should appear immediately but look unconfirmed until it is accepted. If the speaker refuses, or does not answer within a few seconds, the page should return to the last value it took.

The root of the problem is that the page knows only one number per setting, the one in values, and that number changes only after the speaker has answered. Both stepper buttons compute their target as values[type], or type.min when there is no entry, minus or plus type.step. Between a tap and its answer, values still holds the old number. A second tap in that window therefore starts from the same place as the first.

Take cross at 80 with two quick taps on "+". Under the present lines the first tap calls set with 90 and sends "cross:90". The second tap reads 80 again and also sends "cross:90". After both answers the page shows 90, and one of the two taps has had no effect. The slower the network, the wider this window gets, and nothing on the screen tells the user that a request is still under way.

The switch fails in a different way. A Switch flips itself when it is pressed, before any command goes out, while show corrects isChecked only for values that were loaded or accepted. Suppose status is 0, the user turns the output on, and the speaker answers "unknown command". The condition in onSuccess2 is false, so nothing runs, and the switch stays on while values still says 0. That contradicts the opening comment, which promises that the screen shows what the speaker took.

Both faults come from not keeping track of a value that is sent but not answered, so I want to hold it separately. The map unanswered keeps the newest open command for each setting, and values keeps its meaning as the last loaded or accepted value. currentValue prefers the open command and falls back to values. stepBy counts from there, and updateView draws from there too.

With cross at 80 again, the first "+" records 90 as unanswered and sends "cross:90". The second "+" finds 90 and sends "cross:100". The text shows 90 and then 100, dimmed, and returns to full opacity when the answer to the second command arrives. If the speaker accepts 90 but refuses 100, values holds 90 by then, so the page goes back to 90 and not to 80.

A simpler idea is to write the new number into values straight away. That would fix the lost taps, but it would destroy the only record of what the speaker really has, and a refusal would leave nothing to go back to. Another option is to ignore the buttons until the answer arrives. That is honest about the state, but it still discards taps, which is exactly the complaint.

I also considered allowing one command in flight per setting and sending only the final target once it is answered. That would mean fewer requests, but the last target would then depend on an answer arriving. If the user left the page or selected another device in between, it could be lost or go to the wrong speaker. I prefer to keep the present rule that every call to set with a selected device sends its own command immediately, with the same method prefix and the same clamping.

An open command must not stay open forever. onSuccess2 covers only requests that got an answer, and even that answer is dropped when the fragment has no activity. Without a limit, a failed request would leave its value dimmed, and further taps would count from a number the speaker never received. Each command therefore gets five seconds on a main-looper Handler, after which it is treated like a refusal. I use a Handler and not the activity because the limit must also run while the fragment is detached.

Commands can overlap, so an answer has to be matched to its own command. Comparing numbers is not enough, because the same value can be sent twice; level at 15 with "+" sends "level:15" every time. Each command is therefore its own SentValue object, and onAnswer closes the entry only if it is that same object. A timer belonging to an already answered or replaced command then merely redraws the current state, so I do not need to cancel timers.

An accepted answer is stored in values even when a newer command is open, because it is the right fallback if the newer one is refused. If an acceptance arrives after the five seconds are over, it is still shown, since the speaker did take the value. If two answers arrive in the wrong order, the last one to arrive determines the page, which is how it works now. Guessing the speaker's true order is outside this change.

Loaded values pass through show as well. If a load finishes while a tap is still open, it updates values but no longer replaces the requested number on the screen. A setting without any value still steps from type.min, so with level absent "+" sends "level:-14". If such a setting is then refused, its text becomes empty again, because there is no confirmed number to display.

Two smaller cases change with this. An answer that is not an HttpResult is ignored today; it now counts as not accepted, so the page goes back at once. Without a selected device set still sends nothing, but it redraws the control, so a switch that has just been pressed does not stay in a position nobody received. Because set now updates views and the map directly, it has to be called on the UI thread, and its comment should say so.

The outside contract should hold. DlgDevSettingOptions_2 subscribes to SubwooferEvent, so that event must still be posted only for an accepted status, with the same localized ON or OFF text, and never for a value that is merely requested. FragSyncOption reads defaultDelay, which show continues to set from loaded or accepted values only. LPFSetType stays untouched, as do its command strings.

A test should hold back the answers and check that two taps on "+" from cross 80 send "cross:90" and then "cross:100". It should then accept the first command, refuse the second, and expect 90 at full opacity. For the switch, "unknown command" should bring back the old position without posting an event. Advancing the main looper by five seconds without an answer should restore the old value, and an older command's timer should leave a newer open command alone.

@@ -2,13 +2,16 @@
  * Edits the selected speaker's subwoofer settings. onCreateView builds a switch and three steppers
  * once and calls load each time. load asks the speaker with getSubLpf and hands each JSON field
  * named after an LPFSetType to show, which updates values, the views or defaultDelay. Each control
- * calls set. set clamps the value, sends "<method><value>", and updates the screen only after the
- * speaker accepts, so the screen shows what the speaker took. Turning the output on or off also
- * posts a SubwooferEvent on the EventBus; the Delay button opens FragSyncOption.
+ * calls set. set clamps the value, sends "<method><value>" and shows it dimmed at once. When the
+ * speaker accepts, the value is shown in full; when the speaker refuses or does not answer in
+ * time, the last value it took comes back. Turning the output on or off also posts a
+ * SubwooferEvent on the EventBus; the Delay button opens FragSyncOption.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +74,27 @@
         /** The delay the manual setting starts from (the speaker's, once loaded). */
         @JvmField
         val defaultDelay = AtomicInteger(0)
+
+        /** How long a sent value may wait for its answer before the page goes back. */
+        private const val ANSWER_WAIT_MS = 5000L
+
+        /** The opacity of a value that the speaker has not answered yet. */
+        private const val UNANSWERED_ALPHA = 0.4f
     }
 
     /**
-     * Holds the last value loaded or accepted for each setting. A missing entry makes its stepper
-     * start from the minimum.
+     * Holds the last value loaded or accepted for each setting; the page goes back to it when a
+     * sent value is refused. With no entry here or in unanswered, a stepper starts from the
+     * minimum.
      */
     private val values = LinkedHashMap<LPFSetType, Int>()
+
+    /** One command sent to the speaker. Commands are compared by identity, as values can repeat. */
+    private class SentValue(val value: Int)
+
+    /** The newest command of each setting that has no answer yet. Used on the UI thread only. */
+    private val unanswered = LinkedHashMap<LPFSetType, SentValue>()
+    private val answerTimer = Handler(Looper.getMainLooper())
     private val valueViews = LinkedHashMap<LPFSetType, TextView>()
     private var statusSwitch: Switch? = null
 
@@ -114,16 +131,14 @@
         line.addView(TextView(root.context).apply { text = type.name }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         line.addView(Button(root.context).apply {
             text = "-"
-            // A setting never loaded starts from its minimum. For example, with level absent, "+"
-            // sends "level:-14".
-            setOnClickListener { set(type, (values[type] ?: type.min) - type.step) }
+            setOnClickListener { stepBy(type, -type.step) }
         })
         val value = TextView(root.context)
         valueViews[type] = value
         line.addView(value)
         line.addView(Button(root.context).apply {
             text = "+"
-            setOnClickListener { set(type, (values[type] ?: type.min) + type.step) }
+            setOnClickListener { stepBy(type, type.step) }
         })
         return line
     }
@@ -149,36 +164,79 @@
         })
     }
 
+    /** The requested value while its command is open, else the speaker's; null when unknown. */
+    private fun currentValue(type: LPFSetType): Int? = unanswered[type]?.value ?: values[type]
+
+    /**
+     * Moves a setting by delta from its current value, so quick taps add up without waiting for
+     * the speaker. For example, cross at 80 and "+" twice sends "cross:90" and "cross:100". A
+     * setting never loaded starts from its minimum: with level absent, "+" sends "level:-14".
+     */
+    private fun stepBy(type: LPFSetType, delta: Int) {
+        set(type, (currentValue(type) ?: type.min) + delta)
+    }
+
+    /** Stores a value that the speaker has, loaded or accepted, and updates the screen. */
     private fun show(type: LPFSetType, value: Int) {
         values[type] = value
+        if (type == LPFSetType.delay) defaultDelay.set(value)
+        updateView(type)
+    }
+
+    /** Draws a setting's current value, dimmed while its command is open. */
+    private fun updateView(type: LPFSetType) {
+        val value = currentValue(type)
+        val view: TextView? = if (type == LPFSetType.status) statusSwitch else valueViews[type]
+        view?.alpha = if (unanswered.containsKey(type)) UNANSWERED_ALPHA else 1f
         when (type) {
             LPFSetType.status -> statusSwitch?.isChecked = value == 1
-            LPFSetType.delay -> defaultDelay.set(value)
-            else -> valueViews[type]?.text = value.toString()
-        }
-    }
-
-    /** Sends a setting (kept within its range); the shown value follows when the speaker took it. */
+            else -> valueViews[type]?.text = value?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Sends a setting (kept within its range) and shows it dimmed until the speaker answers. Call
+     * it on the UI thread.
+     */
     fun set(type: LPFSetType, value: Int) {
-        val device = WAApplication.sInstance.selectedDevice ?: return
+        val device = WAApplication.sInstance.selectedDevice
+        if (device == null) {
+            // Nothing is sent, so a switch that was just pressed has to go back.
+            updateView(type)
+            return
+        }
         // The value is clamped to the type's range; for example, level 20 is sent as 15.
         val v = value.coerceIn(type.min, type.max)
+        val sent = SentValue(v)
+        unanswered[type] = sent
+        updateView(type)
+        // A failed request never reaches onSuccess2, and an answer is dropped while the fragment
+        // has no activity. In both cases the timer closes the command.
+        answerTimer.postDelayed({ onAnswer(type, sent, false) }, ANSWER_WAIT_MS)
         DeviceSettingAction.setSubLpf(device, type.method + v, object : NoOpCallback() {
             override fun onSuccess2(result: Any?) {
-                // Any answer other than the exact text "unknown command" counts as accepted; a
-                // failed request changes nothing here.
-                if (result is HttpResult && result.url != "unknown command") {
-                    activity?.runOnUiThread {
-                        show(type, v)
-                        if (type == LPFSetType.status) {
-                            // The event carries the localized ON or OFF text that the settings
-                            // list shows.
-                            EventBus.getDefault().post(SubwooferEvent(ThemeUtils.getLocalizedText(if (v == 1) "devicelist_ON" else "devicelist_OFF")))
-                        }
-                    }
-                }
-            }
-        })
+                // Any text other than exactly "unknown command" counts as accepted.
+                val accepted = result is HttpResult && result.url != "unknown command"
+                activity?.runOnUiThread { onAnswer(type, sent, accepted) }
+            }
+        })
+    }
+
+    /** Closes a command; accepted is false when the speaker refused it or the time ran out. */
+    private fun onAnswer(type: LPFSetType, sent: SentValue, accepted: Boolean) {
+        // If a newer command has taken this one's place, the newer one stays open and shown.
+        if (unanswered[type] === sent) unanswered.remove(type)
+        if (!accepted) {
+            updateView(type)
+            return
+        }
+        // Stored even while a newer command is open: the page goes back to this value if the
+        // newer one is refused.
+        show(type, sent.value)
+        if (type == LPFSetType.status) {
+            // The event carries the localized ON or OFF text that the settings list shows.
+            EventBus.getDefault().post(SubwooferEvent(ThemeUtils.getLocalizedText(if (sent.value == 1) "devicelist_ON" else "devicelist_OFF")))
+        }
     }
 
     private fun openSync() {
